The step that turns a reply into a callback's declared type decides between parsed JSON, raw text and Gson conversion by comparing the printed names of types. The same choice is written twice, once per callback style, with its branches in a different order and one of them negated, so the two can easily drift apart. Please have the choice rest on the types themselves and be stated once for both styles. Every callback must keep receiving exactly what it receives today, including request callbacks that declare no type, and tagged requests.

The conversion step has three outcomes. A callback that declares SafeJson gets a parsed JSON object, one that declares String gets the text untouched, and anything else goes through mGson with the declared type. Today that choice is made by calling toString on mType and on SafeJson.class or String.class, then comparing the two strings. It works, but it asks a question about names when the real question is whether two types are the same, and the reader has to know how Class prints itself to be sure of the answer.

The second awkwardness is that the ladder exists twice. The MyCallBack branch tests SafeJson, then String, then falls to Gson in an else. The HttpRequestCallBack branch tests for a null mType first, then SafeJson, then a negated String test, and the String case is expressed by doing nothing, which leaves object as it was. Both say the same thing for a declared type, but I have to work through the negation to see it. If somebody adds a further special type to one ladder, nothing reminds them of the other.

The cleaner statement is a comparison with equals on the Class object. SafeJson and String are not generic, so a callback declared with one of them has the Class itself as its type argument. The comment beside the canonicalize call says it yields Gson's own forms; for a class that is not an array, that form is the same Class. So SafeJson.class.equals(type) is true where the string test is true, and a parameterized type is unequal to either class, just as its printed form is today.

I put the choice into one private method, convertReply, which takes the text and the type and returns the converted object. I considered swapping the string tests for equals in place, which is a smaller change, but it keeps two ladders with different shapes. I also considered registering adapters on mGson so that everything goes through fromJson. That is wrong for String: the callback receives the raw text here, whereas Gson would try to read it as a JSON string, and a body such as an object would fail.

The null mType needs care, because only the HttpRequestCallBack branch gives it a meaning: it converts through Gson into Object. I keep that rule at that call site by choosing Object.class when mType is null, and hand convertReply a real type. Object.class equals neither SafeJson.class nor String.class, so it reaches fromJson as before. Burying the default inside the shared method would make it look like a rule for both styles, when a MyCallBack takes its type from its declaration.

In the same branch, object currently serves two purposes: it first holds the text taken out of the envelope, then the converted value, and since it is declared as Object each conversion wraps it in String.valueOf. getString already returns a String, so I hold the text in a local named data and assign object only with the result. The surrounding condition stays, so when the envelope has no usable "data", object still carries whatever it held before that point. I leave that carry-over alone, because changing it would alter what a callback receives.

Two inputs make the equivalence concrete. Take a MyCallBack declared with String and the reply text {"code":200}. At present mType prints as "class java.lang.String", the second test matches, and object is the text {"code":200}. With convertReply, String.class.equals(type) is true and the same text comes back. For a MyCallBack over ServiceResult<String>, which the registration call uses, neither special case matches under either form, so the text goes to fromJson with the full parameterized type both times.

For the other style, take the tag "list", the reply {"data":{"list":[1,2]}} and a callback with a null mType. The text pulled out is [1,2]. Today it goes to fromJson with Object.class and gives a list holding 1.0 and 2.0. Afterwards data is [1,2], the chosen type is Object.class, and convertReply makes the same Gson call with the same result. If the callback declares String instead, today's ladder skips every branch and leaves [1,2] in place, and the new method returns that same text.

Failures should keep their route. SafeJson parsing may throw a checked exception; I have not confirmed its signature, so convertReply declares throws Exception. Both calls sit inside the try blocks that already surround the conversions, so a malformed body is still caught where it is caught now. The comment next to canonicalize says the types are compared by toString, which would become false, so it has to describe the equals comparison instead.

A test should pin down each outcome for each style: SafeJson gives a parsed object, String gives the exact text, and a parameterized type gives the Gson result. For HttpRequestCallBack I would add the null mType case and a tagged String case, since those are where the two ladders differ in form. A malformed body for a SafeJson callback is worth one case per style too, to show the error still arrives through the callback and does not escape. Nothing public changes its name or signature, so the existing anonymous and Kotlin subclasses of MyCallBack compile as they are.

@@ -572,16 +572,8 @@
             //BingCallBack
             if (myCallBack != null) {
                 try {
-                    // Types are matched by their string form: SafeJson gives a parsed JSON object,
-                    // String gives the raw text, anything else goes through Gson into mType. This
-                    // path converts the whole decrypted text, not the "data" field.
-                    if (myCallBack.mType.toString().equals(SafeJson.class.toString())) {
-                        object = SafeJson.fromVarargs(strResult);
-                    } else if (myCallBack.mType.toString().equals(String.class.toString())) {
-                        object = strResult;
-                    } else {
-                        object = mGson.fromJson(strResult, myCallBack.mType);
-                    }
+                    // This path converts the whole decrypted text, not the "data" field.
+                    object = convertReply(strResult, myCallBack.mType);
                     // The -1 code is a placeholder; MyCallBack's onResponse ignores the code.
                     onResponse(myCallBack, httpRequestCallBack, -1, "", object);
                 } catch (Exception e) {
@@ -601,23 +593,18 @@
                         // Example: tag "list" with {"data":{"list":[1,2]}} takes the text "[1,2]";
                         // if "data" is not an object or lacks the key, getString throws and the
                         // catch reports an error.
+                        String data;
                         if (StringUtils3.isNotEmpty(tag)) {
                             JSONObject dataObj = ob.getJSONObject("data");
-                            object = dataObj.getString(tag);
+                            data = dataObj.getString(tag);
                         } else {
-                            object = ob.getString("data");
+                            data = ob.getString("data");
                         }
                         // A null mType converts through Gson into Object, giving maps, lists,
-                        // doubles or strings; a String type leaves the text unchanged. With "data"
-                        // missing or null, the result is whatever the MyCallBack branch above
-                        // left, or null.
-                        if (httpRequestCallBack.mType == null) {
-                            object = mGson.fromJson(String.valueOf(object), Object.class);
-                        } else if (httpRequestCallBack.mType.toString().equals(SafeJson.class.toString())) {
-                            object = SafeJson.fromVarargs(String.valueOf(object));
-                        } else if (!httpRequestCallBack.mType.toString().equals(String.class.toString())) {
-                            object = mGson.fromJson(String.valueOf(object), httpRequestCallBack.mType);
-                        }
+                        // doubles or strings. With "data" missing or null, the result is whatever
+                        // the MyCallBack branch above left, or null.
+                        Type replyType = httpRequestCallBack.mType == null ? Object.class : httpRequestCallBack.mType;
+                        object = convertReply(data, replyType);
                     }
                     // "code" is preferred over "errno"; with neither, the DEFAULT_CODE_ERROR
                     // default sends the reply to onFailure.
@@ -663,6 +650,22 @@
 
     }
 
+
+    /**
+     * Converts one reply text into the type a callback declares: SafeJson gives a parsed JSON
+     * object, String gives the text unchanged, and every other type goes through Gson.
+     */
+    private Object convertReply(String reply, Type type) throws Exception {
+        // Neither class is generic, so a callback declared with one of them has the Class itself
+        // as its type and equals is enough.
+        if (SafeJson.class.equals(type)) {
+            return SafeJson.fromVarargs(reply);
+        }
+        if (String.class.equals(type)) {
+            return reply;
+        }
+        return mGson.fromJson(reply, type);
+    }
 
     /**
      * 解密参数
@@ -834,8 +837,9 @@
                 throw new RuntimeException("Missing type parameter.");
             }
             ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Canonicalizing gives Gson's own Type forms, which dealResponseResult compares by
-            // toString and passes to fromJson.
+            // Canonicalizing gives Gson's own Type forms; a non-array class such as String stays
+            // the Class itself, which lets convertReply compare with equals before it falls back
+            // to fromJson.
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
